The login screen spells out the same details several times over. Both background images repeat the full texture path and give their width and height twice, all three visible texts repeat the same long translation prefix, and the button's action lists its index and block coordinates once for the server and again for the local run. A slip in any copy would stretch an image, show a raw key or make the two sides act on different data. Each of these facts should be stated once, with the screen looking and behaving exactly as it does now.

The screen's drawing and widget setup are correct today, but they carry three kinds of repetition. The panel and the indicator are each drawn through m_280163_ with a fully written texture path and a size that appears as two pairs of numbers. The texts for the field, the button and the drawn label each write out the whole gui prefix for this panel. The button's lambda passes index 0 and x, y, z to the message constructor and then passes the same four values to handleButtonAction.

None of this is wrong yet, but each repetition is a pair of values that must agree with nothing to enforce it. If someone resizes the indicator from 38 by 20 and changes only one pair, the region drawn and the declared texture size no longer match, and the image comes out cropped or tiled. If the index in the lambda changes in one call and not the other, the server and the client act on different buttons. The compiler accepts both mistakes, because every value involved is a plain int.

I give each repeated fact one home. A private drawTexture takes the short image name, an offset from f_97735_ and f_97736_, and one width and height, which it uses for both size pairs. A private panelText adds the panel's prefix to the last part of a key. A private pressButton takes the index, sends the message and runs the handler, so that number is written once at the call. The call sites then hold only what differs between them.

I considered pulling the two texture locations out into constants instead. That would shorten the drawing calls, but the doubled sizes would remain, and those are the riskier part of the repetition. It would also do nothing for the texts or the button. A shared helper class for other screens would reach further than this problem needs, so the helpers stay private here and nothing outside has to know about them.

Checking the drawing with numbers: suppose f_97735_ is 100 and f_97736_ is 50. The present lines place the panel at 88, 21, with 200, 200 given twice. The new call passes offsets -12 and -29, and adding a negative offset gives the same 88, 21, with both size pairs filled from the single 200 by 200. The indicator, when the procedure returns true, lands at 138, 82 with 38 by 20 in both forms. The condition stays at the call site and is still evaluated on each draw, and the panel is still drawn before it.

The texts work the same way. panelText("label_enter") produces gui.fallout_technology.sb_login_panel.label_enter, character for character the key used now, and the same holds for sb_login and button_empty. The label keeps its position of 74, 94 and its colour of -13312. One real cost is that searching the source for a full key or a full texture path no longer finds the line; a search for the last part still does, and I accept that for a file this small. Joining the path also builds a short string for each draw, next to a ResourceLocation that is already created there each time, so I see no reason to worry about it.

For the button, order matters. The message goes to the server first and the local handler runs second, and pressButton keeps that sequence. The lambda now calls pressButton(0), and the coordinates and entity are still read from the same fields at the moment of the press. The remark explaining the two steps moves to the new method, since that is where they now happen.

A test for this should pin the values that reach the outside: the three translation keys, the two texture paths with their positions and sizes, and one press producing one message with index 0 followed by one local handler call with the same coordinates. Much of that needs a running client, so opening the screen in both indicator states and pressing the button once is probably the practical check.

@@ -68,16 +68,23 @@
     RenderSystem.defaultBlendFunc();
     // Same 200x200 panel placement as the password-change screen: centred horizontally, reaching
     // 29 above the image top.
-    guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/sb_panel6.png"), this.f_97735_ - 12,
-        this.f_97736_ - 29, 0, 0, 200, 200, 200, 200);
+    drawTexture(guiGraphics, "sb_panel6", -12, -29, 200, 200);
 
     // The procedure is checked on every frame. The 38x20 indicator at (+38, +32) appears or
     // disappears as soon as its result changes.
     if (SBBlinkOnDisplayProcedure.execute(entity))
-      guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/sb_blink_on.png"),
-          this.f_97735_ + 38, this.f_97736_ + 32, 0, 0, 38, 20, 38, 20);
+      drawTexture(guiGraphics, "sb_blink_on", 38, 32, 38, 20);
 
     RenderSystem.disableBlend();
+  }
+
+  /**
+   * Draws a whole image from the screens texture folder, offset from the image's top-left corner.
+   * The given size is used both for the drawn area and for the texture.
+   */
+  private void drawTexture(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int width, int height) {
+    guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/" + name + ".png"),
+        this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
   }
 
   @Override
@@ -112,26 +119,36 @@
   protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
     // The label at (74, 94) falls inside the button's area, which is 43 to 129 across and 89 to
     // 109 down.
-    guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.sb_login_panel.label_enter"), 74,
-        94, -13312, false);
+    guiGraphics.m_280614_(this.f_96547_, panelText("label_enter"), 74, 94, -13312, false);
+  }
+
+  /**
+   * Translatable text for this panel, given the last part of its key.
+   */
+  private static Component panelText(String name) {
+    return Component.m_237115_("gui.fallout_technology.sb_login_panel." + name);
+  }
+
+  /**
+   * Sends the button index with the block coordinates, then runs the same handler client-side with
+   * the local player.
+   */
+  private void pressButton(int index) {
+    FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new SBLoginButtonMessage(index, x, y, z));
+    SBLoginButtonMessage.handleButtonAction(entity, index, x, y, z);
   }
 
   @Override
   public void m_7856_() {
     super.m_7856_();
     sb_login = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 61, 118, 18,
-        Component.m_237115_("gui.fallout_technology.sb_login_panel.sb_login"));
+        panelText("sb_login"));
     // Allows up to 32767 characters in the field.
     sb_login.m_94199_(32767);
     guistate.put("text:sb_login", sb_login);
     this.m_7787_(sb_login);
     button_empty = new PlainTextButton(this.f_97735_ + 43, this.f_97736_ + 89, 86, 20,
-        Component.m_237115_("gui.fallout_technology.sb_login_panel.button_empty"), e -> {
-          // Sends index 0 with the block coordinates, then runs the same handler client-side with
-          // the local player.
-          FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new SBLoginButtonMessage(0, x, y, z));
-          SBLoginButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }, this.f_96547_);
+        panelText("button_empty"), e -> pressButton(0), this.f_96547_);
     guistate.put("button:button_empty", button_empty);
     this.m_142416_(button_empty);
   }
